In a time zone whose offset is not whole hours from +03:00, a device can show two data notifications inside the one hour the user picked. That hour is checked on the device's clock, but the once-per-hour key is taken at +03:00. Both checks should use the same local hour.

The data path applies two gates. The first reads `curHour` from `Calendar.getInstance()` in the device's default time zone and compares it with the saved `notifcation_start` hour. The second, `isUserRecievedNotificationInCurHour`, builds its key from a separate calendar fixed at GMT+03:00. Each gate therefore has its own idea of "the hour". Where the two zones differ by a fraction of an hour, one local hour spans two +03:00 hours, and the once-per-hour guarantee breaks. The two calls to `getInstance` are also made at slightly different instants, so a message arriving right at an hour boundary can pass the filter in one hour and be keyed in the next.

Take a device at +05:30 with the saved hour 10, and two data messages at 10:05 and 10:45 local time. Both pass the hour filter today. At +03:00 they are 07:35 and 08:15, so their keys begin with "07" and "08". The keys differ and both notifications are shown. With one local snapshot, both keys begin with "10" for the same day and year, and the second message is dropped. On a device already at +03:00 the keys come out exactly as before.

I take a single `Calendar` snapshot once in `onMessageReceived` and pass it to the check, which formats its key from that calendar. This is better than making the hour filter use +03:00 as well. The picked hour is clearly meant as the user's own clock, and a fixed offset would move it for everyone outside that zone. A shared snapshot also settles the boundary case, because both gates then read the same instant.

The key format stays `%02d%03d%02d` over hour, day of year and year, so a value stored by the current code can still be compared. At worst it fails to match once after the update, which allows one notification. Because the key now uses the local day of year, the day also rolls over at local midnight, which agrees with the hour filter. The file header and the key's doc comment both mention +03:00 and have to say "local" instead. A test should set a default zone such as +05:30 and send two data messages in the same local hour that fall in different +03:00 hours. It should then assert that only one notification is posted.

@@ -2,7 +2,7 @@
  * Handles incoming push messages, and each message first queues a widget refresh. A message with a
  * notification payload is shown at once; otherwise a notification is built from the title and body
  * data fields. That data path drops the message unless it arrives in the hour the user picked and
- * no data notification has yet been shown in the current +03:00 hour, which is tracked by a key in
+ * no data notification has yet been shown in the current device-local hour, which is tracked by a key in
  * the gotohoroscope preferences. Tapping it opens the activity named by the activity field,
  * stacked on top of MainActivity.
  */
@@ -69,9 +69,10 @@
             return;
         }
 
-        // This hour comes from the device's default time zone, while the once-per-hour key below
-        // uses a fixed +03:00 offset.
-        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // One snapshot in the device's default time zone feeds both the hour filter and the
+        // once-per-hour key, so both checks agree on which hour the message arrived in.
+        Calendar now = Calendar.getInstance();
+        int curHour = now.get(Calendar.HOUR_OF_DAY);
         SharedPreferences sp = getSharedPreferences("gotohoroscope", Context.MODE_PRIVATE);
         // With nothing saved, only messages arriving during hour 10 pass.
         int savedNotiffHour = sp.getInt("notifcation_start", 10);
@@ -82,7 +83,7 @@
 
         // When it returns false it has already stored the current hour, so a second data message
         // in the same hour is dropped.
-        if (isUserRecievedNotificationInCurHour()) {
+        if (isUserRecievedNotificationInCurHour(now)) {
             return;
         }
 
@@ -163,9 +164,9 @@
      * reading the old key and both returning false; apply updates the in-memory preferences at
      * once, so the next call already sees the new key.
      */
-    private synchronized boolean isUserRecievedNotificationInCurHour() {
+    private synchronized boolean isUserRecievedNotificationInCurHour(Calendar now) {
         SharedPreferences sp = getSharedPreferences("gotohoroscope", Context.MODE_PRIVATE);
-        String curTime = getCurrentTimeSInMsk();
+        String curTime = getHourKey(now);
         String lastTime = getLastNotificationTime(sp);
 
         if (lastTime.equals(curTime)) {
@@ -182,14 +183,12 @@
     }
 
     /**
-     * The key is the two-digit hour, the three-digit day of year and the full year, all at +03:00;
-     * hour 9 on day 45 gives 09045 followed by the year, so the key changes every hour.
-     */
-    private String getCurrentTimeSInMsk() {
-        Calendar sytemCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
-
-        return String.format("%02d%03d%02d", sytemCalendar.get(Calendar.HOUR_OF_DAY),
-                sytemCalendar.get(Calendar.DAY_OF_YEAR), sytemCalendar.get(Calendar.YEAR));
+     * The key is the two-digit hour, the three-digit day of year and the full year of the given
+     * calendar; hour 9 on day 45 gives 09045 followed by the year, so the key changes every hour.
+     */
+    private String getHourKey(Calendar calendar) {
+        return String.format("%02d%03d%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR));
 
     }
 
